Providers built on AbstractPackageFragmentProvider cannot report sub-packages. getSubPackagesOf is final and returns the same empty result for every package name, and the name filter it receives is ignored. Code walking the package tree through such a provider therefore never learns of nested packages, even when the provider knows them. Let a provider say which packages lie directly beneath a given one, and have the query return those the caller's filter accepts, in the provider's order. Providers that declare nothing must compile and answer exactly as today, and isEmpty must go on judging a package by its fragment alone.

The method getSubPackagesOf accepts a package name and a filter, checks both for null, and then returns NoModifiers.INSTANCE whatever they were. The comment above that return admits as much: the filter is never applied and fqName has no influence. Since the method is final, a subclass that knows its nested packages has no way to correct the answer. The only thing a subclass is asked for is computePackageFragment, which deals with one name at a time and cannot enumerate anything.

The need, then, is for a second question the base class can put to its subclass: what lies directly under this package. I add a protected method, computeSubPackages, next to the abstract computePackageFragment. It cannot be abstract itself, because existing subclasses would stop compiling. BuiltInsPackageFragmentProvider, for one, extends this class and passes three constructor arguments; it should need no change. A default that returns an empty map gives it that, and the constructor signature stays as it is.

Removing final from getSubPackagesOf would be the smaller step, but I prefer to keep it final. If each subclass overrode the whole method, each would have to remember the filter, and forgetting it is precisely the fault this class has now. With the base class doing the filtering, a subclass supplies only facts about packages and the filter's contract is honoured in one place.

The shape of the hook's result needs some thought. The filter is called nameFilter, so it probably expects a package's short name and not an FqName, while the query has to return FqName values. Handing the filter a full name could well fail with a cast error inside the caller's lambda. A map from short name to full name carries both pieces without the base class having to derive one from the other. The parameter is a raw Function1, so nothing in this method tells me the key type; I declare the map as Map<?, FqName> and state in the Javadoc that keys must be the name objects the filter expects. The compiler will not catch a wrong key, which is a real cost, so the documentation has to be plain about it.

Take a provider that knows kotlin.collections and kotlin.io beneath kotlin, and a filter that accepts only the short name collections. Under the present lines the query for kotlin returns NoModifiers.INSTANCE, the filter is not called, and both packages are lost. Under the new lines the hook returns two entries, the filter runs once for each, and the result is a list holding only kotlin.collections. With a filter that accepts everything, the list holds both, in the map's iteration order.

Now take a provider that does not override the hook. The map is empty, so the method returns NoModifiers.INSTANCE, the very object it returns today, and the filter is still not called. I keep that early return instead of letting an empty ArrayList fall out of the loop, because a caller may depend on the identity or immutability of the shared object. When entries exist but the filter rejects them all, the result is an ordinary empty list, which is new ground and breaks no one.

I consider memoizing the sub-package listing through the storage manager, as the fragments are, and decide against it. Filtered results could not be stored under the name alone, since the filter differs from call to call, and the unfiltered map is often something a subclass already holds in a field. A subclass with an expensive listing can keep its own copy. The hook's documentation says that it is asked on every query, so the cost is no surprise, and the file's opening comment says that these results bypass the fragment cache.

Once packages can have children, isEmpty invites a question: is a package with sub-packages but no fragment empty? Its code compares the fragment with null and nothing else, and I leave that alone, because changing it would alter an answer callers get today. I do put the rule into its comment, as the two queries can now give answers that look contradictory for a purely intermediate package. The opening comment also needs correcting, since it claims sub-packages are never computed.

Tests should use a small subclass whose hook returns a LinkedHashMap with two or three children. They should pin down that the filter receives the map's keys, that only accepted values come back, and that order is preserved. A second subclass without the override should return NoModifiers.INSTANCE and never invoke the filter. A last case should confirm that isEmpty is true for a package which has children but no fragment.

@@ -4,13 +4,17 @@
  * through that cache and later lookups reuse the stored result, which may be null. The list and
  * collection methods both read the same cache and differ only in how they hand back the result.
  * isEmpty reads the cache when it already holds the name and otherwise calls the subclass's
- * computePackageFragment directly. Sub-packages are never computed: the same object is returned
- * for every name and filter.
+ * computePackageFragment directly. Sub-packages come from the subclass's computeSubPackages, which
+ * lists none unless overridden; getSubPackagesOf applies the caller's name filter to that listing
+ * and does not go through the fragment cache.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,20 @@
     }
 
     public abstract ComputedFragment computePackageFragment(FqName fqName);
+
+    /**
+     * Lists the packages that lie directly beneath {@code fqName}, whether or not they have a
+     * fragment of their own. Each key is the short name object that the name filter of
+     * {@link #getSubPackagesOf} expects, and each value is the full name of that sub-package.
+     * The iteration order of the map is the order in which callers receive the sub-packages.
+     *
+     * The filter must not be applied here. This method is asked on every query, so a subclass
+     * whose listing is expensive should keep the result itself. By default there are no
+     * sub-packages.
+     */
+    protected Map<?, FqName> computeSubPackages(final FqName fqName) {
+        return Collections.emptyMap();
+    }
 
     @Override
     @DeprecatedApi(message = "for usages use #packageFragments(FqName) at final point, for impl use #collectPackageFragments(FqName, MutableCollection<PackageFragmentDescriptor>)")
@@ -61,14 +79,25 @@
     public final Collection<FqName> getSubPackagesOf(final FqName fqName, final Function1 function1) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(function1, "nameFilter");
-        // The filter is checked for null but never applied, and the fqName does not affect the
-        // result.
-        return (Collection<FqName>)NoModifiers.INSTANCE;
+        final Map<?, FqName> subPackages = computeSubPackages(fqName);
+        // Without any sub-packages the shared empty object is returned and the filter is not called.
+        if (subPackages.isEmpty()) {
+            return (Collection<FqName>)NoModifiers.INSTANCE;
+        }
+        // The filter judges the short name, while the caller receives the full name.
+        final List<FqName> accepted = new ArrayList<>(subPackages.size());
+        for (final Map.Entry<?, FqName> entry : subPackages.entrySet()) {
+            if ((Boolean)function1.invoke(entry.getKey())) {
+                accepted.add(entry.getValue());
+            }
+        }
+        return accepted;
     }
 
     @Override
     public final boolean isEmpty(final FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // Only the fragment counts: a package that has sub-packages but no fragment is empty.
         // When the name is not cached yet, computePackageFragment is called directly, so this
         // result does not go through packageCache and a later lookup may compute it again.
         return (((ComputableCache)packageCache).isComputed(fqName) ? ((PackageFragment)packageCache.invoke(fqName)) : computePackageFragment(fqName)) == null;
